Rotating the device on the question screen, or any other configuration change, loses the user's place. The screen rebuilds from the intent that first opened it. After stepping ahead with Next, the user is thrown back to the starting question, and that number also overwrites the stored "Last Seen" position. An answer already given is lost too: the options go back to black, the buttons come back and the description is hidden.

After a rotation, the screen should show the same question in the same state. If it was answered, the red/green marks and the description should still be there.

Today onCreate always works out the question number from scratch. It reads the "QID" extra from the intent, defaulting to 1. If that extra is -99 it reads the stored "QID" from the "statistics" preferences, defaulting to 101. It then fetches that question and calls setQuestion. The savedInstanceState bundle it receives is passed to super and never looked at. The only things that move the user away from the starting question are the prev and next buttons, and they keep their result in the cQuestion field and the stored "QID" preference. When the activity is destroyed and recreated for a configuration change, that field is gone, and onCreate falls back to the intent again.

Take a concrete case. The screen is opened with QID 5 and the user presses next twice, so cQuestion.qid is 7 and the preferences hold 7. The user taps option B on a question whose answer is C, so B is red, C is green and the description shows. Then the user rotates the phone. onCreate reads the intent's 5, fetches question 5 and calls setQuestion. That shows question 5 unanswered with black text and also writes 5 into "QID". The user is now two questions back, and "Last Seen" points at 5 instead of 7. The stored position is silently wrong, which is the more serious half of the problem.

The answered state is a second piece of information. Nothing keeps it today: the colours and visibilities are only view properties. setQuestion resets them through hideDescription, and answering sets them through the per-option branches in onClick. To restore them, the activity has to know which option the user picked, not just whether the question was answered. A wrong pick leaves the picked option red as well as the correct one green, so the pick itself is needed.

I considered leaning on the preferences alone for the question number. The code already suggests this through the -99 "Last Seen" path, since setQuestion writes the current qid there on every display. I decided against it. Those preferences are shared state that means "the last question seen anywhere". Using them for recreation would also change what a fresh launch with an explicit QID shows, because the explicit extra would have to compete with the stored value. The instance-state bundle exists exactly for this: it is only present when the same screen is being rebuilt. So the stored "QID" key and its defaults stay as they are, and nothing about how it is written changes.

The plan has four parts. onSaveInstanceState records cQuestion.qid and, when the question has been answered, the picked option. onCreate prefers the saved qid over whatever the intent and the -99 path produce, but only when a saved bundle actually holds it. After setQuestion has rendered the question, onCreate replays the saved pick if there is one. The saved-qid check sits after the -99 block, so all the existing decisions run unchanged and the bundle simply wins when present. A first launch has a null bundle and behaves exactly as today.

To replay an answer, the answering logic cannot stay inside onClick's switch on view ids. A restore has no view to click, and faking a click would be clumsy. I am moving the logic into one public answerQuestion method that takes a Question.Options value. It remembers the pick, colours the picked option red if it differs from cQuestion.answer, then calls setCorrectAnswerColorAsGreen and showDescription. Each of the four option cases in onClick becomes a one-line call with its own option. The colouring order is kept: red first, then green. A correct pick therefore still ends green, and B picked against an answer of C still leaves B red and C green. The explanatory comment moves from onClick to the new method's documentation, so it stays true.

The pick lives in a new field holding a Question.Options, with null meaning unanswered. It has to return to null whenever a new question is shown, or a rotation after pressing next would replay the old pick onto the new question. setQuestion is the single place every navigation path, and onCreate, goes through before showing a question unanswered. So it clears the field right before it calls hideDescription, and its documentation says so. hideDescription itself keeps only resetting the views, because it is a public method that could be called on its own.

For the bundle I store the enum by name and read it back with Question.Options.valueOf. That needs nothing beyond the standard enum methods. Since the switch in setCorrectAnswerColorAsGreen uses unqualified case labels, Question.Options is an enum. The option is written only when non-null, and on restore a missing string means unanswered, so a saved unanswered state needs no special marker. The qid is stored with putInt. onCreate checks containsKey before reading it, so a bundle the platform restored without our key cannot make qid 0 and send getQuestion an out-of-range number.

In the red-marking step I switch on the picked option and colour the matching text view, rather than a helper that maps an option to a view. The existing setCorrectAnswerColorAsGreen already switches on the answer in the same way. A switch with no default branch does nothing for an unexpected value, where a mapping helper would have to return something for every value. So the new method matches the existing style and has no null to trip over.

With the new lines, the earlier example goes differently. On rotation, onSaveInstanceState stores 7 and "ANS_OPTION_B". onCreate first computes 5 from the intent, then sees the saved 7 and uses that. It fetches question 7 and calls setQuestion, which writes 7 back into "QID" (no change) and clears the pick. It then calls answerQuestion with ANS_OPTION_B, which marks B red and C green, shows the description and hides the option buttons. The user sees exactly what was on screen before. If the user had only pressed next without answering, the bundle holds 7 and no option: question 7 comes back unanswered and nothing is replayed.

The wrap-around edges need no special care. The saved qid is whatever cQuestion.qid was, already inside 1 to 1000 because the prev and next branches wrap it. A user who rotates on question 1000 gets question 1000 back, and the next press still goes to 1. The -99 entry is covered too. Its preference read still happens on recreation, but its result is immediately replaced by the saved number, which is the number the user last navigated to.

Other parts of the code are unaffected. onCreateOptionsMenu is untouched, so existing tests that create this screen through the category list and check its menu still get true. CategoryActivity still starts the screen with an intent in the same way. The extra and its defaults keep their meaning for fresh launches. The ad view is still recreated on every onCreate as it is today; reloading it is a separate concern I am not touching.

I am also mending the documentation on cQuestion. It says onClick reads the question's qid and answer, but after this change the answer is read by the answering method and the qid is also read when saving state.

A test should pin down the two recreation cases. First, create the screen with some QID, press next, tap a wrong option and recreate the activity with the saved bundle. Then check that the qid label shows the advanced number followed by ". ", that the picked option's text is red and the correct one green, that the description is visible, and that the option buttons are invisible. Second, do the same without answering and check that the texts are black and the buttons visible. A third check should confirm that the "QID" preference after recreation holds the advanced number, not the intent's.

@@ -36,10 +36,20 @@
 	QuestionGenerator qGenerator;
 
 	/**
-	 * The question on screen; onClick reads its qid and answer, and every setQuestion call renders
-	 * it.
+	 * The question on screen; navigation and saved state read its qid, answering reads its answer,
+	 * and every setQuestion call renders it.
 	 */
 	Question cQuestion;
+
+	/**
+	 * The option the user picked for cQuestion, or null while it is still unanswered; setQuestion
+	 * clears it so a new question never inherits an old answer.
+	 */
+	Question.Options selectedOption;
+
+	// Keys under which the screen keeps its place across rotation and other recreation.
+	static final String STATE_QID = "state_qid";
+	static final String STATE_PICKED_OPTION = "state_picked_option";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +127,26 @@
 			// If nothing has been stored yet, resuming falls back to question 101.
 			qid = pref.getInt("QID", 101);
 		}
+		// A screen rebuilt after rotation continues with the question it was showing, not the
+		// one it was first opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QID))
+			qid = savedInstanceState.getInt(STATE_QID);
 		cQuestion = qGenerator.getQuestion(qid);
 		setQuestion();
+		// Replay an answer given before the rebuild so the marks and description come back.
+		if (savedInstanceState != null) {
+			String picked = savedInstanceState.getString(STATE_PICKED_OPTION);
+			if (picked != null)
+				answerQuestion(Question.Options.valueOf(picked));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QID, cQuestion.qid);
+		if (selectedOption != null)
+			outState.putString(STATE_PICKED_OPTION, selectedOption.name());
 	}
 
 	@Override
@@ -130,7 +158,8 @@
 
 	/**
 	 * Renders cQuestion into the views, records its qid under "QID" so Last Seen can resume here,
-	 * then calls hideDescription so a new question starts unanswered with black option text.
+	 * then forgets any picked option and calls hideDescription so a new question starts unanswered
+	 * with black option text.
 	 */
 	public void setQuestion() {
 		((TextView) findViewById(R.id.q_category)).setText(cQuestion.category);
@@ -148,6 +177,7 @@
 		editor.putInt("QID", cQuestion.qid);
 		// commit writes synchronously, so the stored number is current before the user leaves.
 		editor.commit();
+		selectedOption = null;
 		hideDescription();
 
 	}
@@ -208,6 +238,33 @@
 		}
 	}
 
+	/**
+	 * Records the picked option and marks the result. A wrong pick is coloured red first and the
+	 * correct option green afterwards, so a correct pick ends green: choosing B when the answer is
+	 * C leaves B red and C green. Used both for taps and for restoring an answer after rotation.
+	 */
+	public void answerQuestion(Question.Options picked) {
+		selectedOption = picked;
+		if (cQuestion.answer != picked) {
+			switch (picked) {
+			case ANS_OPTION_A:
+				((TextView) findViewById(R.id.ans_a_txt)).setTextColor(Color.RED);
+				break;
+			case ANS_OPTION_B:
+				((TextView) findViewById(R.id.ans_b_txt)).setTextColor(Color.RED);
+				break;
+			case ANS_OPTION_C:
+				((TextView) findViewById(R.id.ans_c_txt)).setTextColor(Color.RED);
+				break;
+			case ANS_OPTION_D:
+				((TextView) findViewById(R.id.ans_d_txt)).setTextColor(Color.RED);
+				break;
+			}
+		}
+		setCorrectAnswerColorAsGreen();
+		showDescription();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -231,30 +288,16 @@
 			setQuestion();
 			break;
 		case R.id.btn_option_a:
-			// A wrong pick is coloured red first and the correct option green afterwards, so a
-			// correct pick ends green: choosing B when the answer is C leaves B red and C green.
-			if (cQuestion.answer != Question.Options.ANS_OPTION_A)
-				((TextView) findViewById(R.id.ans_a_txt)).setTextColor(Color.RED);
-			setCorrectAnswerColorAsGreen();
-			showDescription();
+			answerQuestion(Question.Options.ANS_OPTION_A);
 			break;
 		case R.id.btn_option_b:
-			if (cQuestion.answer != Question.Options.ANS_OPTION_B)
-				((TextView) findViewById(R.id.ans_b_txt)).setTextColor(Color.RED);
-			setCorrectAnswerColorAsGreen();
-			showDescription();
+			answerQuestion(Question.Options.ANS_OPTION_B);
 			break;
 		case R.id.btn_option_c:
-			if (cQuestion.answer != Question.Options.ANS_OPTION_C)
-				((TextView) findViewById(R.id.ans_c_txt)).setTextColor(Color.RED);
-			setCorrectAnswerColorAsGreen();
-			showDescription();
+			answerQuestion(Question.Options.ANS_OPTION_C);
 			break;
 		case R.id.btn_option_d:
-			if (cQuestion.answer != Question.Options.ANS_OPTION_D)
-				((TextView) findViewById(R.id.ans_d_txt)).setTextColor(Color.RED);
-			setCorrectAnswerColorAsGreen();
-			showDescription();
+			answerQuestion(Question.Options.ANS_OPTION_D);
 			break;
 		}
 
